A single failing MAPI action currently switches off MAPI action handling for as long as the singleton lives. If expanding one event into results throws or emits an error, or if handling one result throws, the whole stream ends. Every later event is then silently ignored, and other actions still in progress are dropped. We want a failure to stay with the action that caused it. It should still be reported the way it is today, on the main thread when a result stream fails, while other actions and later events keep being handled in the same order.

The class subscribes once, in its init block, to a stream that takes each MAPI action event, expands it through `UseCaseFlatMapFunctions` inside `flatMap`, moves the results to the Android main thread and passes them to `UseCaseMapiActionLambda1`. There is no separate start call and nothing in these lines subscribes again. The instance reaches its users through a Dagger factory and a provider, so whatever that one subscription does is what the app gets for the life of the singleton.

The weakness is that all events share one error channel. `flatMap` forwards an error from any inner stream to its own downstream and disposes the other inner streams. If `apply` throws before it returns a stream, `flatMap` treats that exception in the same way. The error then reaches `RxUtils.assertOnError()` as the terminal signal of the subscription. That is suitable for a broken event source, but far too drastic for one action that could not be carried out.

The subscriber has the same problem on its own side. When the consumer given to `subscribe` throws from `accept`, RxJava's lambda observer disposes the upstream and calls the error consumer. So even if every inner stream behaves well, one exception while handling a single result also ends everything. A fix that covers only the `flatMap` side would leave half of the problem in place.

Take three events A, B and C arriving in turn, where A emits the result a1, B's stream fails and C would emit c1. With the present lines, a1 is handled if the main thread reaches it before the error arrives, B's error goes to `assertOnError()`, and C is never expanded because the subscription is over. With the new lines, a1 is handled, B's error is reported, and c1 is handled, provided the reporting consumer itself returns normally.

The obvious short fix is `doOnError` followed by `onErrorComplete` on each inner stream. It isolates the failure, but it reports on whichever thread the inner stream fails on, whereas today the report comes after `observeOn` and therefore on the main thread. Moving `observeOn` into each inner stream would restore the thread, but each action would then have its own queue. Results from two overlapping actions could swap places compared with the single shared queue used now.

I therefore prefer to turn each inner stream into notifications with `materialize()`. A failure becomes an ordinary value that passes through the same `flatMap` and the same `observeOn` as the results, so the order stays as it is and the report still happens on the main thread. It has a further benefit: the present `observeOn` does not delay errors, so an error can overtake results that are still queued and discard them. A failure carried as a value waits its turn behind those results.

Materializing alone does not cover an exception thrown by `apply` itself, because that happens before there is a stream to materialize. I wrap the call in `Observable.defer`, which runs it at subscription and converts such an exception into an error of that inner stream. `flatMap` subscribes as soon as its mapper returns, so the expansion still runs on the thread the event arrives on, with the same id 5 and the same arguments. No scheduler is involved in that step.

On the receiving side, a small private function looks at each notification. An error goes to the failure consumer, a result goes to the existing handler inside a `try`, and a completion carries neither, so nothing happens. The catch calls `Exceptions.throwIfFatal` first, which matches what RxJava's own observer does and keeps fatal virtual machine errors from being swallowed. I create the `UseCaseMapiActionLambda1` instance once, outside the consumer, so all results still share one handler object as they do now.

As a second example, suppose one action emits r1 and then r2, and the handler throws on r1. Under the present lines the exception is reported, the subscription is disposed and r2 is never handled. Under the new lines the exception is reported and r2 is handled next. I considered dropping the rest of an action after a handler failure, but that would need state for each action, and the results are already handed over one by one with nothing tying them together.

The `compose` with `RxUtils.betterErrorStackTrace()` needs some care. Judging by its name it probably enriches errors that pass through it, and a materialized failure no longer passes through the outer one as an error. I apply it to each inner stream before `materialize()`, so those failures still go through it. The outer `compose` stays for errors of the event source. Handler exceptions do not pass through it today either, since they arise downstream of it.

The terminal error consumer also stays, because an error in the event source or in the logging step still ends the stream, and restarting the source is a separate question. The failure consumer becomes a private property that both paths share, and it has to be declared above the init block, which already uses it during construction. It still has to be checked whether `assertOnError()` rethrows in some builds. If it does, the exception leaves my function and ends the subscription just as today, so such a build stays as loud as it is now. The header comment and the comments beside the stream also need to describe the new error behaviour.

A test should pin down both failure paths with a sequence of events and a failure consumer that returns normally: one case where the expansion throws, one where the inner stream emits a result and then an error, and one where the handler throws. Each case should assert that the failure is reported once and that the next event is still handled. A further case should hold the main scheduler back while one action has a queued result and another fails, then check that the result arrives before the report. Constructor parameters and public fields are untouched, so the injection code is unaffected.

@@ -3,14 +3,19 @@
  * disposable lasts. The singleton subscribes once, in its initializer, so injecting it is enough
  * to start handling, and there is no separate start call. Each event is logged and then expanded
  * by UseCaseFlatMapFunctions into a stream of results. Each result is passed on the Android main
- * thread to UseCaseMapiActionLambda1. Both helpers receive this instance and the graph. Every
- * other dependency is a public JVM field, so code that holds this instance can read them directly.
+ * thread to UseCaseMapiActionLambda1. A failure in either step is reported through
+ * RxUtils.assertOnError() and does not stop other actions or later events from being handled.
+ * Both helpers receive this instance and the graph. Every other dependency is a public JVM field,
+ * so code that holds this instance can read them directly.
  */
 package ru.valvonex.client.appcore.usecase
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import javax.inject.Inject
@@ -91,6 +96,10 @@
                                             @JvmField val mUserSharingLeaveInteractor: UserSharingLeaveInteractor,
                                             @JvmField val mPurchaseDownsaleInteractor: PurchaseDownsaleInteractor,
                                             @JvmField val mGetSvpkInteractor: GetSvpkInteractor) : BaseUseCase() {
+    // Receives every failure met while handling MAPI actions. It has to stay above the init block,
+    // which already uses it during construction.
+    private val mOnFailure: Consumer<in Throwable> = RxUtils.assertOnError()
+
     // This block runs during construction, so the subscription is live by the time injection
     // returns. Kotlin initializes body members in declaration order, so any property added below
     // this block would still be unset while the block runs.
@@ -100,19 +109,55 @@
         val aliveDisposable: CompositeDisposable = mAliveRunner.mAliveDisposable
         // Only MAPI_ACTION_EVENT events are taken, with their data typed as MapiActionEvent.
         // flatMap sends each one through UseCaseFlatMapFunctions with id 5 on the thread the event
-        // arrives on. Results may come out of event order if the inner streams finish at different
-        // times. observeOn comes after flatMap, so only the subscriber is moved to the Android
-        // main thread.
+        // arrives on. defer turns an exception thrown by that call into an error of the inner
+        // stream, and outcomesOf turns the error into a plain value, so flatMap itself never fails
+        // because of one action. Results may come out of event order if the inner streams finish at
+        // different times. observeOn comes after flatMap, so results and failures share one queue
+        // to the Android main thread and keep their order.
         val mapiActions = graph.eventsOfTypeWithData(AppStatesGraph.Type.MAPI_ACTION_EVENT, MapiActionEvent::class.java)
                 .doOnNext(BaseUseCase.l("mapi action"))
-                .flatMap { event -> UseCaseFlatMapFunctions(this, graph, 5).apply(event) as Observable<Any> }
+                .flatMap { event ->
+                    outcomesOf(Observable.defer {
+                        UseCaseFlatMapFunctions(this, graph, 5).apply(event) as Observable<Any>
+                    })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-        // Under Rx rules, an error from any step ends the stream and is passed to assertOnError,
-        // so this subscription handles no later MAPI action. Completion runs the empty action,
-        // which does nothing.
+        // One handler instance serves the results of all actions.
+        val handler: Consumer<in Any> = UseCaseMapiActionLambda1(this, graph, 0)
+        // Failures of single actions arrive as values and are reported by deliver. Only an error
+        // of the event source or of the logging step, or an exception that leaves deliver, still
+        // ends the stream. Completion runs the empty action, which does nothing.
         aliveDisposable.add(mapiActions
                 .compose(RxUtils.betterErrorStackTrace())
-                .subscribe(UseCaseMapiActionLambda1(this, graph, 0), RxUtils.assertOnError(), Functions.EMPTY_ACTION)
+                .subscribe(
+                        Consumer<Notification<Any>> { outcome -> deliver(outcome, handler) },
+                        mOnFailure,
+                        Functions.EMPTY_ACTION)
         )
     }
+
+    // Wraps the results of one action, and the error that may end them, into notifications. The
+    // error passes through betterErrorStackTrace first, because the outer stream only sees it as
+    // a value.
+    private fun outcomesOf(results: Observable<Any>): Observable<Notification<Any>> = results
+            .compose(RxUtils.betterErrorStackTrace())
+            .materialize()
+
+    // Hands a result to the handler, or reports the error that ended an action. An exception from
+    // the handler is reported too, and the next result is still delivered. A completion
+    // notification carries neither value nor error and is ignored.
+    private fun deliver(outcome: Notification<Any>, handler: Consumer<in Any>) {
+        val failure = outcome.error
+        val result = outcome.value
+        if (failure != null) {
+            mOnFailure.accept(failure)
+        } else if (result != null) {
+            try {
+                handler.accept(result)
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                mOnFailure.accept(error)
+            }
+        }
+    }
 }
